AgentSettings is an observable model, but changing a preference on it tells nobody. A screen bound to an agent's settings keeps showing the old switch position or sound until something else rebinds it. Observers should hear about it whenever any of the four preferences gets a different value, including through setDefaults, and hear nothing when the value is unchanged. The JSON and the parcelled form must stay the same.

AgentSettings extends BaseObservable and marks its four properties with @Bindable, so it is clearly meant to drive bound views. The properties are plain vars, though, and their default setters only store the value. BaseObservable does not detect writes by itself; something has to call one of its notify methods. If code sets dndReminders from true to false today, the field changes and every registered callback stays silent, so a bound switch remains on until the binding is re-evaluated for some other reason.

The fix belongs in the setters, because every ordinary Kotlin or Java assignment goes through them. I considered Delegates.observable, which would be shorter, but a delegated property keeps its value inside a delegate object instead of a field of its own. toJson hands this object to gson, which works on fields, so that would disturb the serialized form. A custom setter that writes to field keeps a normal backing field with the same name, type and @Expose annotation. The initializers also stay as they are, and they write the backing field directly, so constructing an instance does not run the setters.

For the notification itself I use notifyChange() rather than notifyPropertyChanged with a separate id per property. notifyChange() marks the whole object as changed, which also covers an expression that calls getAlertSound(), a value derived from notificationSound with no bindable id of its own. The cost is that a callback receives the general id 0 and cannot tell which preference moved. For four small values, re-evaluating all the expressions on the object is cheap. Any callback that filters on one specific id would have to accept 0 as well, which still has to be checked.

Each setter compares before it stores. With dndReminders at true, assigning true currently rewrites the same value, and under the new setter it does nothing. Assigning false stores it and notifies once. The guard matters for two-way binding, where a view writes back the value it has just been given; without it, that write would trigger another round of notifications. The comparison for notificationSound is null-safe, so going from a file name to null notifies once, and null to null is silent. setDefaults assigns the three flags through the same setters, so if two of them are off, observers are notified twice. I accept that instead of adding a batching mechanism, and I state it in the KDoc, since a caller with a callback would notice it.

AgentAccount restores its settings through CREATOR.createFromParcel, and a freshly built object has no observers yet, so silent construction is right there. Gson most likely fills fields by reflection and also bypasses the setters, which is harmless for the same reason. Tests should register a callback and count calls for a changed value, a repeated value and a null notificationSound. They should also count calls for setDefaults with two flags off, and check that toJson still produces the same four keys and values.

@@ -25,15 +25,45 @@
         notificationSound: String? = AlertSound.DEVICE_DEFAULT.fileName()
 ): BaseObservable() , Parcelable {
 
+    // The setters notify for the whole object, so that expressions that call getAlertSound() are
+    // refreshed too. Setting an equal value is silent, which keeps two-way bindings from looping.
     @Bindable @Expose var dndReminders = dndReminders
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
     @Bindable @Expose var newFeatureNotifications = newFeatureNotifications
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
     @Bindable @Expose var reminderNotifications = reminderNotifications
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
     @Bindable @Expose var notificationSound: String? = notificationSound
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     fun toJson(): String = gson.toJson(this)
 
     /**
-     * Resets only the three flags and leaves notificationSound as it is.
+     * Resets only the three flags and leaves notificationSound as it is. Observers are notified once
+     * for each flag that was off.
      */
     fun setDefaults() {
         this.dndReminders = true
